When a payment request already carries its own language, user agent or source header, the client sends that header twice, once with the request's value and once with the client-wide one. The server then has to guess which applies. Each of these headers should go out once, and the request's own value should win.

The header interceptor walks the recorded names and calls `addHeader` on the request builder for every one of them. In OkHttp that call appends and never replaces, so it is only correct while the incoming request has none of those names. The comment in the loop already admits that a request which has one ends up with two values. Headers such as the user agent are meant to carry one value, and a receiver given two may take the first, take the last or join them. Whether any endpoint method declares such a header today still has to be checked, but the interceptor should not depend on none ever doing so.

There are two ways to get down to one value. Calling `header` instead of `addHeader` would replace whatever the request holds, which is a shorter change. It would also silently discard a language that a single call chose on purpose, and the recorded values are client-wide settings from the config or a constant, so they suit the role of defaults. I therefore let the request win: I keep the incoming `Request` in a local, look each name up on it, and add the recorded value only when the lookup gives null.

Take a config language of "en". A request that arrives with a language header of "de" leaves the present loop with both "de" and "en"; under the new condition it leaves with "de" alone. A request without a language header gets "en" in both cases, so ordinary calls go out as before. OkHttp's lookup ignores case, so a lower-case spelling of the same name is also recognised. An empty string set by the request is not null and is kept as a deliberate value. If a request itself holds two values for one name, both stay, because the interceptor only fills gaps.

The constructor signature does not change, so the manager that passes `new PaymentApiClient(clientConfig)` to its superclass is unaffected. Three comments need to follow the behaviour: the overview, which says the interceptor copies the recorded headers, the constructor remark that the source header is always the constant value, since a request may now supply its own in its place, and the comment in the loop, which says such a request ends up with two values. A test should send one request with no such headers and expect each recorded value exactly once, then one with its own language and expect only that value alongside the recorded user agent and source. Checking the full list of values per name matters, because reading a single value would hide a duplicate.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the payment endpoints from a PaymentApiClientConfig. The
  * constructor records the fixed headers and registers PaymentApiErrorHandler. The base class calls
  * the overridden factory methods for the Gson converter and the OkHttp client. Requests pass first
- * through the application interceptor, which copies the recorded headers. They then pass through
- * network interceptors, which add a correlation id and, in debug builds, Stetho inspection.
+ * through the application interceptor, which adds each recorded header that the request does not
+ * already carry. They then pass through network interceptors, which add a correlation id and, in
+ * debug builds, Stetho inspection.
  */
 package com.draledor.paymentsdk.api;
 
@@ -52,8 +53,8 @@
     public PaymentApiClient(PaymentApiClientConfig clientConfig) {
         super(PaymentApiEndpoint.class, clientConfig);
         Intrinsics.checkNotNullParameter(clientConfig, "clientConfig");
-        // Language and user agent come from the config; the source header is always the constant
-        // value.
+        // Language and user agent come from the config, the source header from the constant. A
+        // request that sets one of these names itself keeps its own value.
         addHeader(HEADER_LANGUAGE, clientConfig.getLanguage());
         addHeader(HEADER_USER_AGENT, clientConfig.getUserAgent());
         addHeader(HEADER_SOURCE, HEADER_SOURCE_VALUE);
@@ -72,11 +73,14 @@
         return new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
                 for (String name : PaymentApiClient.this.headers.keySet()) {
-                    // addHeader appends, so a request that already has one of these names ends up
-                    // with two values; iteration order of the HashMap is unspecified.
-                    builder.addHeader(name, (String) PaymentApiClient.this.headers.get(name));
+                    // addHeader appends, so a name that the request already has is skipped and the
+                    // request's own value wins; iteration order of the HashMap is unspecified.
+                    if (request.header(name) == null) {
+                        builder.addHeader(name, (String) PaymentApiClient.this.headers.get(name));
+                    }
                 }
                 return chain.proceed(builder.build());
             }
